The pager's touch handling has three weak spots, all worst when swiping vertically. Before the view has a size, the axis swap divides by zero and the touch reaches the pager with infinite or NaN coordinates. After a vertical touch has been handled, the event goes back to the caller with its axes still swapped. And when the pager itself fails on a pointer it no longer tracks (quick multi-finger gestures), the exception ends the application, and during interception it also leaves the event swapped. Touches should come back unchanged, and a touch the pager cannot follow should be ignored instead of crashing.

In this view, vertical swiping works by lying to ViewPager about the axes. `permuter` rescales the touch so that its vertical position becomes the horizontal one and the reverse. It does this with `event.setLocation(event.getY() / hauteur * largeur, event.getX() / largeur * hauteur)`. Applying it twice gives the original point back, and `onInterceptTouchEvent` depends on that: it swaps, asks the superclass, then swaps again. `onTouchEvent` only swaps once. It passes `permuter(event)` to `super.onTouchEvent` and returns, so the event stays swapped.

That second difference is a real defect. A MotionEvent is not a private copy for this method. The parent that dispatches it usually shifts its location for the child and shifts it back afterwards, and a fallback handler may still read it. Each vertical touch that reaches `onTouchEvent` therefore goes back up with coordinates that are swapped and rescaled. Here is an example with a view 400 wide and 800 high and a touch at (100, 600). The swap gives (600 / 800 × 400, 100 / 400 × 800), which is (300, 200). Today the event stays at (300, 200) after `onTouchEvent`. It should come back to (100, 600), which is what a second `permuter` gives.

The division is the second defect. `getWidth()` and `getHeight()` are 0 until the view has been laid out, and float division by zero does not throw. It quietly produces Infinity or NaN. With width 0 and height 800, the same touch becomes (600 / 800 × 0, 100 / 0 × 800), which is (0, Infinity). With both sizes 0, the first coordinate is Infinity × 0, which is NaN. ViewPager stores these values as its last and initial motion positions. The second swap cannot undo them, so in `onInterceptTouchEvent` the caller's event is damaged for good.

The third defect is the superclass itself. ViewPager tracks its active pointer by id and looks up its index on later moves. When fingers come down and lift quickly, it can ask the MotionEvent for a pointer index the event does not have, and MotionEvent throws IllegalArgumentException. Nothing here catches that, so one awkward gesture crashes the application. In `onInterceptTouchEvent` it is worse, because the exception skips the line that swaps the event back.

I want one shape for both touch methods. First decide whether a swap happened. Then call the superclass inside a try. A catch of IllegalArgumentException returns false, so that one touch is simply not taken. A finally swaps back if and only if the event was swapped. The finally covers the normal return, the caught exception and anything else that escapes, so the caller always gets its event back as it came. This makes `onTouchEvent` symmetric with `onInterceptTouchEvent` and fixes the missing restore at the same point.

For the zero size, I considered guarding in each caller or substituting some fallback size. It is simpler for `permuter` to report whether it did anything. It now returns a boolean. When either size is zero or less, it leaves the event alone and returns false. Otherwise it swaps and returns true. The callers compute `champ.isBalayageVertical() && permuter(event)` and swap back only on true. The two calls in one method run back to back on the UI thread with the same view size, so the second call always makes the same decision as the first. A view with no width cannot page anyway, so passing the raw touch through in that case loses nothing. `permuter` is private, so changing its return type from MotionEvent to boolean affects no other class. Its comment must now say what happens to a view with no size.

Catching only IllegalArgumentException is deliberate. That is the type MotionEvent throws for a bad pointer index, and I do not want to hide other failures in the pager or in the page transformer behind a silent false. Returning false is also the honest answer. From `onInterceptTouchEvent` it means the children keep the gesture. From `onTouchEvent` it means this event was not consumed, and later events of the gesture still arrive and can resume paging. The catch covers the horizontal path too, because ViewPager has the same pointer bookkeeping whatever the orientation. The horizontal path otherwise behaves exactly as before, since without a swap the finally does nothing.

Some edge cases. If the orientation flag changed between the two swaps, the old `onInterceptTouchEvent` did not re-check it and neither does the new one, because `permute` is captured once. Floating-point rounding in the double swap is the same as before. When the view has a size, the swap formula is unchanged, so paging behaves as it does today. The accessibility delegate uses only `canScroll`, which I leave untouched. The existing test, which only sets an adapter, is not affected.

A test should pin down four things. After a vertical `onTouchEvent` on a laid-out pager (for example 400 by 800 with a touch at 100, 600), the event's coordinates equal the original ones within float tolerance. The same holds for `onInterceptTouchEvent`. On a pager of size zero in vertical mode, neither method leaves NaN or Infinity in the event, and the coordinates are unchanged. Finally, a move whose active pointer is missing from the event makes the methods return false instead of throwing, and still leaves the event unswapped.

@@ -66,25 +66,56 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
-		if (!champ.isBalayageVertical())
+		boolean permute = champ.isBalayageVertical() && permuter(event);
+		try
+		{
 			return super.onInterceptTouchEvent(event);
-		boolean intercepte = super.onInterceptTouchEvent(permuter(event));
-		permuter(event);
-		return intercepte;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// ViewPager lost track of its pointer (fingers added or lifted quickly): the touch is not taken.
+			return false;
+		}
+		finally
+		{
+			// The caller gets its touch back as it came, whatever happened.
+			if (permute)
+				permuter(event);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		return super.onTouchEvent(champ.isBalayageVertical() ? permuter(event) : event);
+		boolean permute = champ.isBalayageVertical() && permuter(event);
+		try
+		{
+			return super.onTouchEvent(event);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// ViewPager lost track of its pointer (fingers added or lifted quickly): the touch is ignored.
+			return false;
+		}
+		finally
+		{
+			// The caller gets its touch back as it came, whatever happened.
+			if (permute)
+				permuter(event);
+		}
 	}
 
-	/** Swaps the axes of a touch (twice gives it back), so that a vertical swipe pages. */
-	private MotionEvent permuter(MotionEvent event)
+	/**
+	 * Swaps the axes of a touch (twice gives it back), so that a vertical swipe pages.
+	 * A view not laid out yet has no size to scale by: the touch is then left as it is and false is returned.
+	 */
+	private boolean permuter(MotionEvent event)
 	{
 		float largeur = getWidth();
 		float hauteur = getHeight();
+		if (largeur <= 0 || hauteur <= 0)
+			return false;
 		event.setLocation(event.getY() / hauteur * largeur, event.getX() / largeur * hauteur);
-		return event;
+		return true;
 	}
 }
